UserConfig hands out the feedback interest id only as a raw number, so callers must compare ids themselves and know that 0 means unset. Let them ask the config whether a feedback interest is configured and whether a given interest is it.

Today getFeed_back_interest_id returns the stored int and nothing more. A caller that wants to know whether some interest is the feedback one has to compare the two numbers, and the obvious comparison has a trap. A Java int field that nobody has assigned holds 0, so an interest whose own id has not been filled in yet also compares equal to it, and an ordinary interest passes for the feedback one.

The class already has a place for this kind of interpretation: shop_status is turned into a yes or no by comparing it with 1, so callers never handle the code itself. I want the same treatment for the feedback id. Making the getter return something special when the id is unset would alter what existing callers receive, so the getter stays as it is and the answers come from two questions beside it. One says whether a feedback interest is configured at all, the other whether a given id is that interest, and the second relies on the first so the rule for unset lives in one spot.

I treat only positive ids as configured. That 0 is never a real interest id is an inference from the default value, and negative ids are probably not real either; both still have to be checked against what the server sends. With the field at 0 and a candidate of 0, a direct comparison gives true, while the new check gives false. With the field at 42, a candidate of 42 gives true and 7 gives false, just as the direct comparison does.

The header comment calls shop visibility the one derived value, which stops being true, so it has to mention the feedback checks too. No field is added, so the data the class holds is unchanged. A test should pin down the unset case with candidate 0, a negative stored id matched against itself, and a matching and a differing positive id.

@@ -1,6 +1,7 @@
 /*
- * Carries user-level settings as snake_case fields with plain accessors. The one derived value is
- * shop visibility, read from shop_status, which has no accessor of its own.
+ * Carries user-level settings as snake_case fields with plain accessors. The derived values are
+ * shop visibility, read from shop_status, which has no accessor of its own, and the feedback
+ * interest checks, read from feed_back_interest_id.
  */
 package com.caltavan.nn.entity;
 
@@ -67,6 +68,22 @@
         return shop_status == 1;
     }
 
+    /**
+     * True only for a positive feed_back_interest_id; 0, which an unset field holds by default, or
+     * a negative value means that no feedback interest is configured.
+     */
+    public boolean hasFeedbackInterest() {
+        return feed_back_interest_id > 0;
+    }
+
+    /**
+     * Tells whether interest_id is the configured feedback interest. Always false when none is
+     * configured, so an id of 0 never matches an unset field.
+     */
+    public boolean isFeedbackInterest(int interest_id) {
+        return hasFeedbackInterest() && interest_id == feed_back_interest_id;
+    }
+
     public int getFeed_back_interest_id() {
         return feed_back_interest_id;
     }
